A command assembled through the builder cannot choose its own sound. Volume and the play-music switch can be set there, but the sound code always starts empty, so a caller who wants another prompt has to change the object after it is built, and nothing checks that value.

Let callers pick the sound while building. Accept one or two hex digits in either case, ignoring surrounding spaces, and store them as two upper-case digits. Null, blank or malformed codes should keep the command's default sound; malformed ones should also be logged. Existing callers must see no difference.

The builder's own comment states the gap: musicCode cannot be set there, so every built object starts with an empty code. An empty code means getMusic falls back to the command table, as the comment on the property says. The fallback is a good default, but the builder offers no way out of it, although build() already copies its neighbours canPlayMusic and volume onto the object.

The workaround is to write musicCode on the finished object, since it is a plain public var. That works, but it splits one command's setup over two steps and takes any string as it stands. The second part matters because the code ends up inside a frame. One lock subclass puts it straight into hex text, as "0300010234${getMusic()}", so a code with the wrong number of digits disturbs the whole frame and not just the sound.

So I want a builder option that also brings the code into a fixed form. Take "9". Today the builder has nowhere to put it, and build() leaves musicCode as "". Written onto the object by hand it stays "9", and the text above becomes "03000102349", eleven digits, which is not a whole number of bytes. Through the new option it becomes "09", and the same text has twelve digits. Likewise " 1e " becomes "1E". I use upper case so that a chosen code always has one spelling, whichever subclass reads it; how each of them turns the text into bytes still has to be checked, but one spelling is the safer input.

The awkward question is what to do with a bad value such as "1G" or "123". Throwing from the builder is possible, but then a wrong sound would stop someone from locking or unlocking a bike, which is far worse than hearing the usual prompt. The builder already leans the same way: a null volume falls back to 100. I therefore turn anything that is not one or two hex digits into "", which keeps the default. A malformed code is probably a caller's mistake, so it leaves a log line; null and blank simply mean that no choice was made and stay quiet.

I considered putting the check in a setter on musicCode itself, so that direct writes would be covered too. That would change what existing code gets when it assigns the property, and perhaps the frames it sends, so I leave the property as it is and only say in its comment that a direct write is taken unchanged. The cost is that two routes with different strictness exist side by side, but the comment makes that plain and the builder becomes the natural one to use.

The pattern check has to come before the number parsing. Parsing with radix 16 alone would accept a sign, so "-1" would get through as a number and then format into something much longer than a byte. With the pattern first, only values from 00 to FF reach the formatting, and two digits are always enough. An empty string fails the pattern as well, so blank input needs no branch of its own apart from skipping the log.

One consequence deserves a comment. The chosen sound belongs to the built object and not to one command code. Some calling code rewrites cmdType on an object it already holds, and in that case a chosen sound stays in force for the new command. I think that is right for an explicit choice, and it matches how a directly written musicCode behaves, but a caller should know it.

In build() the copy can sit at the end beside volume, because musicCode has no setter logic that depends on order. Tests should pin that a builder given no code still yields "", that "9" yields "09", that " 1e " yields "1E", and that null, "  ", "1G", "123" and "-1" all yield "". One more should change cmdType after building and confirm that the chosen code is still there.

@@ -79,6 +79,26 @@
         const val CONTINUE_HELMET_ON = 39   //继续骑行且开头盔在位检测
 
         /**
+         * A sound code is one byte written in hex, e.g. "03" or "1E".
+         */
+        private val musicCodePattern = Regex("[0-9A-Fa-f]{1,2}")
+
+        /**
+         * Gives the two-digit upper-case form of a sound code: "9" gives "09" and " 1e " gives "1E".
+         * Null, blank or malformed codes give "", which leaves the sound to the command table.
+         */
+        private fun formatMusicCode(code: String?): String {
+            val text = code?.trim() ?: ""
+            if (!musicCodePattern.matches(text)) {
+                if (text.isNotEmpty()) {
+                    LogUtils.i("ignore malformed musicCode: $text")
+                }
+                return ""
+            }
+            return "%02X".format(text.toInt(16))
+        }
+
+        /**
          * Helmet-wear is tested before helmet-on, and the plain weight check comes last. For
          * example, ("helmet_on", true) gives 37, (null, true) gives 30, and (null, false) gives 1.
          * Any helmetType other than the two constants is treated like null.
@@ -176,7 +196,8 @@
     var canPlayMusic = true
     var volume = 100
     /**
-     * When this is empty, getMusic falls back to the command table.
+     * When this is empty, getMusic falls back to the command table. Builder.setMusicCode checks a
+     * code before storing it here; a direct write is taken unchanged.
      */
     var musicCode = ""
 
@@ -406,8 +427,8 @@
     }
 
     /**
-     * Its defaults match BleData's own field defaults; musicCode cannot be set here, so built
-     * objects start with an empty code.
+     * Its defaults match BleData's own field defaults; unless setMusicCode is given a valid code,
+     * built objects start with an empty musicCode and so use the command's default sound.
      */
     open class Builder {
 
@@ -423,6 +444,17 @@
         private var hasHelmet = false
         private var iconType = 0
         private var bikeInfo: BikeBean? = null
+        private var musicCode = ""
+
+        /**
+         * Chooses the sound in place of the command's default, as one or two hex digits. Null, blank
+         * or malformed codes keep the default. The choice belongs to the built object, so it stays
+         * in force when cmdType is rewritten later.
+         */
+        fun setMusicCode(musicCode: String?): Builder {
+            this.musicCode = formatMusicCode(musicCode)
+            return this
+        }
 
         fun setVolume(volume: Int?): Builder {
             // A null volume falls back to 100.
@@ -518,6 +550,7 @@
             bleData.ledMode = ledMode
             bleData.canPlayMusic = canPlayMusic
             bleData.volume = volume
+            bleData.musicCode = musicCode
             return bleData
         }
     }
